When a loader is started with load, the outcome is written to the public result field later, from the token refresh callback. Nothing tells the caller when that happens, so code that starts a load (the top-list and topic repositories do) cannot react to the outcome. It can only read result and hope it is set. I want a way to register interest in the outcome on a loader, so the caller hears about every result as it is written, on both the asynchronous and the synchronous path. Callers that do not register should behave exactly as today.

The loader turns two things into a BaseObject2 through the subclass's createResult: the OAuth cache time and the network state. The public result field is the only output. In loadCache the asynchronous branch calls refreshAsync with a TokenListener. Inside onTokenResult it calls updateResult: status 0 leads to updateResult(context, true, 50000) and any other status leads to updateResult(context, false, -905). load always passes isSync false to loadData. So whenever the token is not cached yet, load returns before result is written, and result is still null at that moment. The field comment already says this.

That is the gap. A caller of load has no hook for the moment the outcome arrives. The repositories that keep a loader in a field and call mWorkJob.load(context) probably either read result too early or never read it at all. Polling a public field is not a real option.

The natural place to report the outcome is updateResult. Every path writes result only through that method: the cached case, both sync outcomes and both async outcomes. If the notification sits right after the if/else chain, it fires exactly once per write, whichever branch chose the value.

I could report from inside onTokenResult instead. That would cover only the asynchronous refresh. It would miss the cached case and the synchronous path, and any subclass that calls updateResult itself would skip the notification. I also considered an extra load overload that takes the listener. A single registration that holds across loads fits better, because these loaders are long-lived objects in fields and load may run more than once. So the loader gets a small nested listener interface with one method that receives the BaseObject2, a setter to register it, and a private helper that updateResult calls after it assigns result. Passing null to the setter removes the listener.

Threading needs care. onTokenResult probably runs on whatever thread the token refresh uses, so the listener can be called off the main thread. The field holding the listener is volatile. The helper copies it into a local before the null check, so clearing the listener concurrently cannot cause a null dereference between the check and the call. I do not post to any thread. The loader has no handler today, and choosing one is the caller's business. The comments say the listener runs on the thread that wrote result.

A few examples. Take updateResult(ctx, true, 50000) with the network down. Today it sets result to createResult(false, -900) and nothing else happens. Afterwards result holds the same object, and a registered listener receives that same object once. Now take load(ctx) with no cached token. Today load returns with result null. If the refresh later reports status 0 with the network up, result becomes createResult(true, -1) and nobody is told. Afterwards the listener receives that object at the moment it is written. For a status other than 0, it receives createResult(false, -905).

On the synchronous path, loadData(ctx, true) with an empty cache calls refreshSync and then checks the cache time again, so the listener fires before loadData returns. That is worth saying in the comment next to refreshSync and on loadData, because a caller might otherwise expect the callback to always come later.

Edge cases. A listener registered after result has already been written is not called for that earlier value. The caller can read result directly, and the setter comment says so. With no listener registered the helper does nothing, so every current subclass and every load call behaves as before: the same createResult arguments, the same order, the same field writes. If the listener throws, the exception reaches whoever called updateResult. That is the same as an exception thrown from createResult today, so I add no catching.

Some comments become incomplete and need updating: the class comment, the result field comment, the comment inside the asynchronous branch that says result is set only inside the callback, and the comment on the synchronous refresh. The precedence comment on updateResult stays true as written, because the chosen values do not change.

A test should pin down several things. First, with a stub subclass and a registered listener, a cached token with the network available gives exactly one onResult call, carrying the object built by createResult(true, -1), and that object is the same one stored in result. Second, the synchronous empty-cache case with refreshSync leaving the cache empty gives one call carrying createResult(false, -905), and it happens before loadData returns. Third, the asynchronous path gives no call before load returns and one call when onTokenResult runs. Fourth, after setting the listener back to null, nothing is called.

@@ -3,7 +3,8 @@
  * subclass's createResult. It reads the OAuth cache time through OnlineSourceManager and refreshes
  * the token when nothing is cached. The outcome goes into the public result field. load always
  * takes the asynchronous path, where result is written later from the token callback; loadData can
- * also run the check synchronously.
+ * also run the check synchronously. A listener registered with setOnResultListener is told every
+ * time result is written, so callers of load can react once the asynchronous outcome arrives.
  */
 package com.lenovo.music.onlinesource.util;
 
@@ -16,10 +17,20 @@
 public abstract class DataLoader {
 
     /**
+     * Receives the result each time updateResult writes it, on whichever thread that happens;
+     * after an asynchronous load that is the thread delivering the token callback.
+     */
+    public interface OnResultListener {
+        void onResult(BaseObject2 result);
+    }
+
+    /**
      * Stays null until updateResult runs; after an asynchronous load it can still be null when
-     * load returns.
+     * load returns. Register an OnResultListener to learn when it is written.
      */
     public BaseObject2 result = null;
+
+    private volatile OnResultListener mResultListener = null;
 
     /**
      * Precedence: when isWork is false, the caller's errorCode is used; otherwise a missing
@@ -35,6 +46,14 @@
         } else {
             result = createResult(true, -1);
         }
+        notifyResult();
+    }
+
+    private void notifyResult() {
+        OnResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     private boolean hasCachedData(Context context) {
@@ -49,7 +68,8 @@
         } else {
             if (isSync) {
                 // refreshSync runs on the calling thread, and the cache time is checked again
-                // afterward; if it is still zero, the result is a failure with -905.
+                // afterward; if it is still zero, the result is a failure with -905. Either way the
+                // listener, if any, is told before loadData returns.
                 OnlineSourceManager.getInstance(context).getOAuth(context).refreshSync();
                 if (hasCachedData(context)) {
                     updateResult(context, true, 50000);
@@ -58,7 +78,8 @@
                 }
             } else {
                 // In the asynchronous path, result is set only inside this callback: status 0
-                // means success, and any other status fails with -905.
+                // means success, and any other status fails with -905. The listener, if any, is
+                // told from here as well.
                 OnlineSourceManager.getInstance(context).getOAuth(context)
                         .refreshAsync(new TokenCallbacks.TokenListener() {
                     @Override
@@ -77,6 +98,18 @@
         }
     }
 
+    /**
+     * Registers the listener told about every later write of result; null removes it. The
+     * listener is not called for a result written before it was set.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * With isSync true, or when a token is already cached, result is written and the listener is
+     * told before this returns; otherwise both happen later from the token callback.
+     */
     public void loadData(final Context context, boolean isSync) {
         loadCache(context, isSync);
     }
